The tests for refused, unpaid and paid questions barely look for wasted work on the ask and pay path. Three of them sleep a fixed 300 ms, run the main looper once and check a single time. The balance payment is checked once, with no wait at all. A doubled payment, a repeated order or a follow-up request started from a late response can slip past, and a violation that is there at once still costs the full wait. The waiting time should actively watch for such extra work and fail as soon as it appears, with every present check kept.

The ask and pay path is the one place where redundant work is expensive: each extra request can mean another ask, another order or another deduction. I cannot make that path faster from a test class, so the nearest useful step is to make the tests notice when it does more than it should, and to make better use of the time they already spend waiting.

Today the empty question, short balance and unpaid order tests share one shape: `Thread.sleep(300)`, one `idle()`, then one look at the store. Sleeping on the test thread means nothing posted to the main looper runs until the sleep is over. The single `idle()` then runs whatever has piled up, and the checks follow immediately. Anything that this `idle()` itself sets off on another thread has no time to land.

Take a refused press that wrongly sends a request whose response arrives after 100 ms, with a main-thread callback that creates an ask. Under the present lines the callback waits until 300 ms, the request it starts is still travelling when the store is read, and the test passes. If the looper runs every 20 ms instead, the callback runs at about 100 to 120 ms. A request that then needs 60 ms lands well inside the window, and the next look at the store fails the test.

The balance payment has a different gap. Once the detail screen has started, the test reads the status and then the balance, expecting 30.1, and moves on. Suppose the press sends the payment twice and the second one lands 50 ms later, taking the balance from 30.1 to 10.2. The present lines have already read 30.1 and are satisfied. Watching the balance over the same 300 ms window sees 10.2 within a few rounds.

So I want one small helper, `throughout`, that takes a block of assertions and runs it in 15 rounds, each a 20 ms sleep, an `idle()` and the assertions. The sleeps alone add up to the 300 ms used now, so no test looks for a shorter time than before, and the last look still comes after the full window. A violation present from the start now fails after about 20 ms instead of 300. A passing refusal test takes roughly as long as it does now, plus the repeated store reads, which are probably cheap.

The tempting alternative is to shorten the sleeps, or to use `waitFor`, which is already at hand. Neither fits. These are checks that something does not happen, and `waitFor` stops as soon as its condition holds, which for an unchanged store is immediately. Shortening the sleep would simply loosen the check. I also prefer counting rounds to comparing clock readings, because the result then does not depend on how the test environment treats time.

The assertions go in as a block rather than as a boolean condition, so a failure still reports expected and actual values, such as two different ask ids. The block needs its own tiny interface that allows checked exceptions, since the test methods declare `throws Exception` and the store calls may rely on that; `Runnable` would not allow it. The helper is an instance method because I have not confirmed that everything it leans on is static.

With a window that looks repeatedly, it is worth saying more precisely what must stay still. The short balance test currently asks for the status of whatever ask is latest, so a second unpaid ask would also give 0 and pass. I take the ask id and the order number as soon as the popup is open and require both to stay the latest ones, with the status at 0 and the balance at 0.0. The unpaid order test already has `askId` and `orderNo`, and gets the same two identity checks. The empty question test additionally requires that no screen opens.

Some details need care. `getNextStartedActivity()` presumably consumes what it returns, but that does no harm in a loop: the first non-null result fails the test, and a run of nulls changes nothing. In the balance payment test I leave that check out, because its subject is the deduction and the ask. That test does become up to about 300 ms longer, but the window sits before the wait for the detail text, so the page can load during it and part of the time overlaps.

What the tests should pin down is therefore this: a refused press creates no ask, a refused or unanswered payment leaves the same ask and order in place at status 0, and one balance payment deducts 19.9 exactly once. The one assumption still to be checked is that a payment press reuses the order made with the popup. The unpaid order test already marks that earlier `orderNo` paid and expects the question to open, so it very probably holds.

@@ -68,6 +68,23 @@
         // Waiting for "余额支付" makes sure the pay rows are laid out before a test clicks them.
         waitText(pop, "余额支付");
         return pop;
+    }
+
+    /** Assertions on the store and the screens, which may throw. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check again and again for 300 ms and fails at its first violation. The main looper
+     * runs in every round, so work that a late response sets off is seen as well.
+     */
+    private void throughout(Check check) throws Exception {
+        for (int round = 0; round < 15; round++) {
+            Thread.sleep(20);
+            idle();
+            check.run();
+        }
     }
 
     @Test
@@ -108,8 +125,12 @@
         clickRow(pop, "余额支付");
         AnseredDetailsActivity d = started(AnseredDetailsActivity.class);
         assertEquals(1, server.store().askStatus(askId));
-        // 50.0 minus 19.9 leaves 30.1; doubles are compared within 0.001.
-        assertEquals(30.1, server.store().balance("13900000001"), 0.001);
+        // 50.0 minus 19.9 leaves 30.1; doubles are compared within 0.001. A second payment or ask
+        // from the same press would show up within the window.
+        throughout(() -> {
+            assertEquals(30.1, server.store().balance("13900000001"), 0.001);
+            assertEquals(askId, server.store().lastAskId("13900000001"));
+        });
         waitFor(() -> text(d, R.id.askdetails_content).equals("要不要止盈？"));
         assertEquals("私密提问", text(d, R.id.ask_type_tv));
         assertEquals("¥19.9", text(d, R.id.ans_details_money));
@@ -139,28 +160,34 @@
         String last = server.store().lastAskId("13900000002");
         click(ask.findViewById(R.id.ask_btn));
         assertEquals("请输入提问内容", toast());
-        // The sleep and idle let any request the click might start finish before the store is
-        // checked for an unchanged latest ask.
-        Thread.sleep(300);
-        idle();
-        assertEquals(last, server.store().lastAskId("13900000002"));
+        // Any request the click might start has the whole window to land; none may create an ask
+        // or open a screen.
+        throughout(() -> {
+            assertEquals(last, server.store().lastAskId("13900000002"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        });
     }
 
     @Test
     public void shortBalanceIsRefused() throws Exception {
         PutQuestionsToActivity ask = askTeacher("13900000002", "张海");
         View pop = askAndPopup(ask, "港股通怎么开？");
+        String askId = server.store().lastAskId("13900000002");
+        String orderNo = server.store().lastOrderNo("13900000002");
         // This account's balance is 0.0, so the recharge button inside the balance row's parent is
         // visible.
         waitText(pop, "0.0元");
         assertEquals(View.VISIBLE, ((View) find(pop, "余额支付").getParent()).findViewById(R.id.charge_btn).getVisibility());
         clickRow(pop, "余额支付");
         assertEquals("余额不足，请先充值!", toast());
-        // Waiting here lets a late request show up before the status is checked to still be 0.
-        Thread.sleep(300);
-        idle();
-        assertEquals(0, server.store().askStatus(server.store().lastAskId("13900000002")));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused payment leaves the same ask and order in place, unpaid, and opens no screen.
+        throughout(() -> {
+            assertEquals(askId, server.store().lastAskId("13900000002"));
+            assertEquals(orderNo, server.store().lastOrderNo("13900000002"));
+            assertEquals(0, server.store().askStatus(askId));
+            assertEquals(0.0, server.store().balance("13900000002"), 0.001);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -182,11 +209,14 @@
         // The result intent first carries only the pay command type, and the pay entry screen
         // finishes on it at once.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get().isFinishing());
-        Thread.sleep(300);
-        idle();
-        // Without a paid order the ask stays at status 0 and no screen opens.
-        assertEquals(0, server.store().askStatus(askId));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Without a paid order the ask stays at status 0, no second ask or order is made and no
+        // screen opens.
+        throughout(() -> {
+            assertEquals(askId, server.store().lastAskId("13900000002"));
+            assertEquals(orderNo, server.store().lastOrderNo("13900000002"));
+            assertEquals(0, server.store().askStatus(askId));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        });
         // once the order is paid, WeChat's paid answer leads to the question
         server.markOrderPaid(orderNo);
         // The same intent with error code 0, after the server has marked the order paid, now leads
